The grade picker on the register info screen is covered for one path only: drag the wheel, press confirm, and the chosen grade shows on the row. Nothing checks the other way out of the picker. If the user moves the wheel and then closes the popup without confirming, the row should keep whatever it showed before. A regression that writes the wheel's value on every scroll or on dismissal would go unnoticed. Add that case. Opening the screen and waiting for the picker should be shareable between the cases rather than copied.

Today the single test does everything inline. It builds an Intent carrying "10001" under account_id_key, sets up RegisterInfoActivity through Robolectric, and finds R.id.tv_register_info_grade. It then calls AppHost.waitUntil with a lambda that clicks the row and reports whether the shadow application has recorded a popup. The click sits inside the lambda because, until the grade list arrives, a click opens nothing. Once a popup exists, the test casts it to GradePickerPopWin, drags gradeLoopView up two rows, clicks confirmBtn, and expects the row to read "大三".

What is missing is the negative path. A picker has two outcomes. The user either confirms or walks away, and only the first is pinned. The screen could copy the wheel's current item into the row while the wheel scrolls, or in a dismiss listener, and the existing test would still pass, because it confirms anyway. Only a test that moves the wheel and then leaves without confirming can show that the row reacts to confirm alone.

A second test needs the same launch and the same wait-and-click dance. Copying a dozen lines, including the comments about why the click repeats, invites the copies to drift apart. So I pull the launch into a static helper, launchInfoScreen. It builds the Intent and returns the set-up activity. A second helper, openGradePicker, takes the grade row, runs the existing waitUntil lambda unchanged, and returns the cast GradePickerPopWin. The two comments about the picker opening once the grade list has arrived, and about repeating the click, move into that helper word for word, because they still describe exactly what it does. Both helpers can be static: latestPopup and dragUp already are, and AppHost.waitUntil is called statically. The lambda captures the gradeRow parameter, which I mark final to match how the test declared it before.

The original test then shrinks to three lines of setup followed by its unchanged drag, confirm and assertion. Its expectation stays "大三". Nothing about that check loosens. gradeRow stays a View there, and the cast in the assertion stays as it is.

For the new test I need to close the popup without touching confirmBtn. latestPopup returns a PopupWindow and the test casts it to GradePickerPopWin, so GradePickerPopWin is a PopupWindow, and calling dismiss() on it is the plain way out. I use that rather than guessing at a cancel button field that may or may not exist on the popup; confirmBtn and gradeLoopView are the only fields the file reaches into. A dismiss is also what happens when the user taps outside the popup, so it is the more general "walked away" case.

What the row should read afterwards is not a fixed string. I do not want to assume whether the row starts empty, with a hint, or with a grade loaded from the backend for mid 10001. So the test reads the row's text before opening the picker and asserts equality with it afterwards. That makes the check robust to whatever the initial state is while still catching any write. Reading the text before calling openGradePicker matters. The helper clicks the row, possibly several times, and it is the text prior to any interaction that must survive.

The wheel really has to move in the new test, or the check proves little. If the wheel stayed put, a buggy screen that copies the current item might copy the same value the row already had, and the test could pass by accident. I reuse dragUp with two rows, the same drag that yields "大三" when confirmed. With a measured height of 500, rowHeight is 100, the finger goes down at y 300, moves to 100, pauses with a second MOVE at 100 and lifts at 100. Under the confirm path that lands on "大三". Under the dismiss path the row must still read whatever it read before, say an empty string, rather than "大三". If the row happened to start as "大三" already, the test would be weaker, but it would not be wrong, and the equality still holds for a correct screen.

One edge worth noting is that openGradePicker is meant to be called once per test. After a popup has been recorded, latestPopup stays non-null, so a second call within the same test would return immediately with the old popup. Each test starts on a fresh application under the Robolectric runner, so the first call in each test waits properly. Neither test opens the picker twice, so I leave the helper simple rather than tracking the previous popup.

The file's header comment describes only the confirm scenario, so I extend it to say that there are now two tests sharing the launch and the picker opening. One confirms and expects the chosen grade. The other closes the popup without confirming and expects the row's earlier text to remain. No imports change. TextView, View, GradePickerPopWin, Intent, Robolectric, RuntimeEnvironment and assertEquals are already in use, and dismiss comes with PopupWindow. The backend setup and teardown stay as they are, so the new test gets its own StandInBackend like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the grade wheel on RegisterInfoActivity. The screen opens with mid 10001 in
- * account_id_key. The test clicks the grade row until the picker popup appears, drags the wheel
- * with synthetic touch events, then presses confirm. The chosen grade must end up as the row's
- * text.
+ * account_id_key. Each test clicks the grade row until the picker popup appears and drags the
+ * wheel with synthetic touch events. One then presses confirm, and the chosen grade must end up as
+ * the row's text. The other closes the popup without confirming, and the row must keep the text it
+ * had before the picker opened.
  */
 package com.selmenex.studentfooddiscount.view.account;
 
@@ -50,6 +51,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the info screen with mid 10001 in account_id_key. */
+    private static RegisterInfoActivity launchInfoScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterInfoActivity.class)
+                .putExtra("account_id_key", "10001");
+        return Robolectric.buildActivity(RegisterInfoActivity.class, intent).setup().get();
+    }
+
     /** Drags the wheel up by the given number of rows and lets go. */
     private static void dragUp(View wheel, int rows) {
         // The wheel is measured with UNSPECIFIED, and a fifth of its height is taken as one row.
@@ -68,12 +76,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 0, to, 0));
     }
 
-    @Test
-    public void theGradePickedOnTheWheelIsShownOnTheInfoScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterInfoActivity.class)
-                .putExtra("account_id_key", "10001");
-        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, intent).setup().get();
-        final View gradeRow = info.findViewById(R.id.tv_register_info_grade);
+    /** Clicks the grade row until the picker pops up, and returns that picker. Call once per test. */
+    private static GradePickerPopWin openGradePicker(final View gradeRow) {
         // The picker opens once the grade list has arrived.
         AppHost.waitUntil(() -> {
             // The click is repeated on each check because, before the grade list arrives, clicking
@@ -81,7 +85,14 @@
             gradeRow.performClick();
             return latestPopup() != null;
         });
-        GradePickerPopWin picker = (GradePickerPopWin) latestPopup();
+        return (GradePickerPopWin) latestPopup();
+    }
+
+    @Test
+    public void theGradePickedOnTheWheelIsShownOnTheInfoScreen() {
+        RegisterInfoActivity info = launchInfoScreen();
+        final View gradeRow = info.findViewById(R.id.tv_register_info_grade);
+        GradePickerPopWin picker = openGradePicker(gradeRow);
 
         // The popup's wheel and confirm button are reached through its fields directly.
         dragUp(picker.gradeLoopView, 2);
@@ -89,4 +100,19 @@
 
         assertEquals("大三", ((TextView) gradeRow).getText().toString());
     }
+
+    @Test
+    public void closingThePickerWithoutConfirmingLeavesTheGradeUnchanged() {
+        RegisterInfoActivity info = launchInfoScreen();
+        TextView gradeRow = (TextView) info.findViewById(R.id.tv_register_info_grade);
+        // Whatever the row reads before the picker opens is what it must still read afterwards.
+        String before = gradeRow.getText().toString();
+        GradePickerPopWin picker = openGradePicker(gradeRow);
+
+        // The wheel is moved off its starting row, then the popup is closed without confirm.
+        dragUp(picker.gradeLoopView, 2);
+        picker.dismiss();
+
+        assertEquals(before, gradeRow.getText().toString());
+    }
 }
